A page of user photos fails as a whole when a single entry in the server's list is malformed, for example a null where a photo object should be. The user then gets none of the photos on that page, although the other entries are fine. Entries that parse to nothing are already left out quietly, so this is inconsistent. Both the full photo listing and the listing by instrument should return the photos they can read, in server order. A page where malformed entries leave no photo at all must still be reported as a failure.

Both paged methods read the response the same way. They take the `result` array, loop over its indices, call `getJSONObject(i)`, pass the object to `UserPhoto.fromJson`, and add whatever is not null. The comment in the first loop states the policy: entries that `fromJson` turns into null are dropped, so a page may hold fewer than `pageSize` photos. The policy only covers that one kind of bad entry, though.

The cause is where exceptions are handled. `getJSONObject(i)` throws a `JSONException` when the element is null or is not an object, and `fromJson` probably throws the same type if it reads a required field that is missing. Nothing inside the loop catches it, so it goes to the `catch (e: Exception)` around the whole request. That block returns `Result.Failure(e)`, and the photos already collected in `photos` are lost with it.

Take a `result` array with a valid photo A, then null, then a valid photo B. Today index 0 adds A, index 1 throws, B is never looked at, and the caller receives a `Failure`. With the new code index 1 is skipped and the caller receives a `Success` holding A and B in that order. The thumbnail provider loads its pages through both of these methods, so one broken record today costs the user every other photo on that page.

The simplest fix would be to swap `getJSONObject` for `optJSONObject` and let null fall through. That handles null and non-object elements, but not an exception raised inside `fromJson`. It would also turn a page of nothing but garbage into an empty success. An empty page probably reads as the end of the list to paging code, so a broken response would look like a user without photos. I therefore catch the `JSONException` per entry, remember the first one, and rethrow it after the loop if no photo was parsed.

For an array holding only null, the present code returns a `Failure` with the `JSONException` from index 0, and the new code does the same, because `photos` is empty and an error was recorded. For an empty array there is no error to rethrow, so the result stays a `Success` with an empty list. A page whose entries all make `fromJson` return null also stays an empty `Success`. Only a page that mixes malformed entries with at least one readable photo changes its outcome.

I catch only `JSONException`, not `Exception`. The purpose is to tolerate bad data in one entry, and any other exception from parsing points to a programming error that should still fail the call through the outer `catch`. A missing or mistyped `result` field also still ends in `Failure`, because `getJSONArray("result")` is evaluated outside the per-entry handling.

The two loops are identical, and the new rule has more to it than the old one, so I put it into one private function, `parsePhotos`, which both methods call. Writing it twice would invite the listings to drift apart. The function needs the `JSONArray` and `JSONException` types by name, so both are imported from `org.json`, which is the API these calls match. The header comment says that any exception becomes a `Result.Failure`, which is no longer true for a skipped entry, so it has to state the exception. The dropping rule moves from the loop comments to the description of `parsePhotos`.

A test should pass a fake client and check both methods with a bad entry first, in the middle and last, expecting the remaining photos in order. It should also pin the all-malformed page as a `Failure` and the empty array as an empty `Success`. One thing still has to be checked in the paging code: if it treats a page shorter than `pageSize` as the last one, a skipped entry would stop it early. That risk already exists for entries that `fromJson` turns into null, and stopping early is still better than losing the whole page.

@@ -2,7 +2,8 @@
  * Fetches a user's photos, either all of them or only those tagged with one of their instruments,
  * one page at a time, and deletes photos. Each method builds a parameter map and calls the
  * injected client's performRequest with a named remote method on Dispatchers.Default. It then
- * reads the response's "result" field. Any exception is caught and returned as Result.Failure
+ * reads the response's "result" field. A malformed photo entry is left out of its page as long as
+ * another entry gives a photo. Any other exception is caught and returned as Result.Failure
  * instead of being thrown.
  */
 package com.melvirex.bandfriend.network
@@ -11,6 +12,8 @@
 import com.melvirex.bandfriend.model.UserPhoto
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * The client defaults to the shared instance held by BandFriendWebService; tests or callers can
@@ -32,15 +35,7 @@
                 "pageSize" to pageSize
             )
             val response = client.performRequest("getPhotosByUser", params)
-            val result = response.getJSONArray("result")
-            val photos = mutableListOf<UserPhoto>()
-            for (i in 0 until result.length()) {
-                val json = result.getJSONObject(i)
-                // Entries that fromJson turns into null are dropped, so a page can hold fewer than
-                // pageSize photos.
-                UserPhoto.fromJson(json)?.let { photos.add(it) }
-            }
-            Result.Success(photos)
+            Result.Success(parsePhotos(response.getJSONArray("result")))
         } catch (e: Exception) {
             Result.Failure(e)
         }
@@ -60,17 +55,32 @@
                 "pageSize" to pageSize
             )
             val response = client.performRequest("getPhotosTaggedByInstrument", params)
-            val result = response.getJSONArray("result")
-            val photos = mutableListOf<UserPhoto>()
-            for (i in 0 until result.length()) {
-                val json = result.getJSONObject(i)
-                // Entries that fromJson turns into null are dropped here too.
-                UserPhoto.fromJson(json)?.let { photos.add(it) }
-            }
-            Result.Success(photos)
+            Result.Success(parsePhotos(response.getJSONArray("result")))
         } catch (e: Exception) {
             Result.Failure(e)
         }
+    }
+    
+    /**
+     * Parses one page of photos in server order. Entries that are malformed or that fromJson turns
+     * into null are dropped, so a page can hold fewer than pageSize photos. If malformed entries
+     * leave no photo at all, the first error is thrown, so that a broken page is not taken for an
+     * empty one.
+     */
+    private fun parsePhotos(entries: JSONArray): List<UserPhoto> {
+        val photos = mutableListOf<UserPhoto>()
+        var firstError: JSONException? = null
+        for (i in 0 until entries.length()) {
+            try {
+                UserPhoto.fromJson(entries.getJSONObject(i))?.let { photos.add(it) }
+            } catch (e: JSONException) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (photos.isEmpty()) {
+            firstError?.let { throw it }
+        }
+        return photos
     }
     
     suspend fun deletePhotos(
